The Swagger test only checks one direction for path parameters: each variable in a route must be declared. A declared path parameter that the route does not have, or one not marked required, still passes. Both make the document invalid Swagger 2, so the test should catch them.

For every management and rest.action route, the loop builds `pathParameters` from the operation's parameters whose `in` is `path`. It then runs the `\{([^}:]+)` matcher over the Spring pattern and asserts that each captured variable is in that set. The check only goes from the pattern to the document. The document can declare extra path parameters that no route variable backs, and nothing looks at the `required` flag. Swagger 2 says a path parameter must be required and must match a template segment. Either mistake gives a document that validators and client generators reject, yet this test stays green.

I want to keep the existing "lacks" assertion and its message, and add the reverse direction beside it. I could replace both with one `assertEquals` of two sets. That would drop the per-variable message that names the missing variable, which counts as loosening a check. So I will collect the matcher's captures into a second set, `variables`. After the existing loop I will assert that each declared path parameter is in `variables`, and give the offending name in the message. The required check fits in the existing `forEach` lambda. `method` and `pattern` are enhanced-for variables and so are effectively final, which lets the lambda use them in its message. `p.path("required").asBoolean()` gives false for a missing node as well as for an explicit false, so both count as failures. The file's header comment states what the test asserts about path parameters, so it needs to describe the two-way, required check.

Constrained variables still work. For `{name:.+}` the matcher captures `name`, which is also what the document should declare. A route with no variables gives an empty `variables` set, so any path parameter declared on it fails. The `routes` counter and the floor on it stay as they are.

Take `GET /esbapi/packages/{name}` with parameters `[{in: path, name: name, required: true}]`. It passes today and still passes. If the document also declared `{in: path, name: id}`, today it passes. With the new lines it fails with "GET /esbapi/packages/{name} has optional id". If `name` were declared without `required`, it passes today and now fails with "... has optional name".

@@ -2,7 +2,8 @@
  * Checks that the Swagger document served under /esbapi covers the management routes. The test
  * reads the document as JSON, collects the request mappings from the dispatcher servlet's context,
  * and, for every route of the management and rest.action controllers, asserts that an operation
- * exists and that each path variable is declared as a path parameter. It then spot-checks one
+ * exists, that its path parameters match the route's path variables one for one and that each of
+ * them is marked required, as Swagger 2 demands. It then spot-checks one
  * operation and one definition and compares the YAML form with the JSON one. It also shows that
  * the list of documents has one entry for the admin credential and is empty for a request without
  * a credential.
@@ -81,13 +82,23 @@
                         assertTrue(method + " " + pattern, operation.isObject());
                         Set<String> pathParameters = new HashSet<>();
                         operation.path("parameters").forEach(p -> {
-                            if ("path".equals(p.path("in").asText())) pathParameters.add(p.path("name").asText());
+                            if ("path".equals(p.path("in").asText())) {
+                                // A missing required flag reads as false and fails like an explicit false.
+                                assertTrue(method + " " + pattern + " has optional " + p.path("name").asText(), p.path("required").asBoolean());
+                                pathParameters.add(p.path("name").asText());
+                            }
                         });
                         // Captures each variable name up to a colon or closing brace, so a
                         // constrained variable such as {name:.+} gives just name.
+                        Set<String> variables = new HashSet<>();
                         Matcher variable = Pattern.compile("\\{([^}:]+)").matcher(pattern);
                         while (variable.find()) {
+                            variables.add(variable.group(1));
                             assertTrue(method + " " + pattern + " lacks " + variable.group(1), pathParameters.contains(variable.group(1)));
+                        }
+                        // The reverse direction: a declared path parameter must name a variable of the route.
+                        for (String name : pathParameters) {
+                            assertTrue(method + " " + pattern + " declares " + name, variables.contains(name));
                         }
                         routes++;
                     }
